MonthSummaryFragment can only show the month it holds at the moment its view is created. If the month arrives or changes later, the screen keeps the old label, or the empty notice, until the view is built again. Please let callers hand the fragment a new month through showMonth(String) at any time. With the view in place, the header, empty notice and info line should all follow at once. Before that, the value should simply be used when the view appears. Empty text means no data, null is rejected, and assigning month directly must keep working as today.

The fragment draws itself exactly once per view creation. onViewCreated copies month into a local, then sets the upper-cased header text, the visibility of tvMonth, the visibility of tvEmpty and the text of info1. Nothing else in the class looks at month again, and the header comment admits it: month has to be set before onViewCreated runs because nothing refreshes the view afterwards. month is a plain public field, so a later assignment succeeds silently and changes nothing on screen.

That is awkward for a summary whose content depends on data. The class already has a well-defined empty state, which is the state one would want while waiting for a month to become known. But there is no way out of it short of building the view again. The code that creates this fragment assigns month straight after construction, either from the recap's getBulan() or as an empty string, so that pattern has to go on compiling and behaving as it does.

The cause is that the drawing is welded to a lifecycle callback. The fix I want is to lift the drawing into a private method and give it two entrances: onViewCreated, as now, and a public showMonth that stores the value and redraws if there is something to redraw. The alternative of calling onViewCreated again from outside is poor, since it needs a view argument and pretends a lifecycle event happened. Making month private behind a setter would break the direct assignments. Having showMonth touch only tvMonth would be worse still, because the header, the notice and the info line must agree about whether a month is present.

The two entrances differ in what a missing binding means. In onViewCreated it is a genuine fault, and the present code throws UninitializedPropertyAccessException; that should stay. In showMonth it is ordinary: the caller is merely early, so the value is kept and onViewCreated picks it up later. For that reason I pass the binding into the drawing method and let each entrance decide. The three further lookups of this.binding, each with its own null check, then have no purpose, because the whole pass works on the one binding it is given. Exactly one throwing check remains, in onViewCreated.

Take a concrete case. The fragment starts with month as an empty string, and onViewCreated has run: tvMonth is GONE, tvEmpty is VISIBLE and info1 reads "PENCAPAIAN ORDER BULANANMU BELUM TERSEDIA". Under the present lines, assigning "Maret 2024" to month now leaves all of that as it is. With showMonth("Maret 2024"), the header text becomes "MARET 2024", tvMonth turns VISIBLE, tvEmpty turns GONE and info1 reads "PENCAPAIAN ORDER BULAN".

The reverse works by the same route. Calling showMonth("") on a filled view sets the header to empty text and hides it, brings tvEmpty back and restores the longer info text. If showMonth("Maret 2024") comes before onCreateView, binding is still null, so only the field changes, and the first drawing yields the filled state directly. Between onCreateView and onViewCreated the binding exists already, so the views are drawn twice with the same value, which is harmless.

Null deserves a decision. Today a null month fails in onViewCreated when toUpperCase is called on it, and I leave that path alone. For showMonth I use the same Intrinsics parameter check the class applies to inflater and view, placed before the field is written, so a bad call fails where it is made and the previous month survives. The binding is also kept as it is now, with no clearing when a view goes away. A call in that window would update views that are no longer shown, and the next onCreateView replaces the binding before onViewCreated reads month afresh.

Several comments have to move with the behaviour. The header comment says nothing refreshes the view, which stops being true, though it still holds for a bare assignment to the field, so it should say both. The field's own comment is where a caller would look, so it should point to showMonth for later changes. The comment beside the binding assignment speaks of each check in onViewCreated, and only one will be left. Since showMonth touches views, its comment should also say that it belongs on the main thread.

A test should pin down four things: showMonth before the view exists gives the filled state on first display; showMonth afterwards switches empty to filled and filled to empty across all three views; a direct assignment before view creation renders as it does now; and onViewCreated without a binding still throws. Checking the visibilities and the info text together matters most, because a partial refresh is the likeliest way for this to go wrong in future.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a month label, switching between a filled and an empty state depending on
- * whether month is empty. onCreateView inflates and keeps the binding; onViewCreated reads month
- * once and sets the header text, the empty notice and the info line from it. month must be set
- * before onViewCreated runs, since nothing here refreshes the view when it changes later.
+ * whether month is empty. onCreateView inflates and keeps the binding; onViewCreated sets the
+ * header text, the empty notice and the info line from month. showMonth changes the month at any
+ * time and redraws an existing view. Assigning month directly only has an effect before
+ * onViewCreated runs, since a plain assignment does not refresh the view.
  */
 package app.map;
 
@@ -25,6 +26,7 @@
 public final class MonthSummaryFragment extends BaseFragment {
     /**
      * The empty default means no data: the fragment then hides tvMonth and shows tvEmpty.
+     * Set it directly only before the view is created; use showMonth to change it later.
      */
     public String month = "";
     public FragmentMonthlyBinding binding;
@@ -34,8 +36,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentMonthlyBinding inflate = FragmentMonthlyBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        // Kept for onViewCreated; without it, each check there throws
-        // UninitializedPropertyAccessException.
+        // Kept for onViewCreated and showMonth; without it, onViewCreated throws
+        // UninitializedPropertyAccessException, while showMonth only stores the month.
         this.binding = inflate;
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -44,45 +46,47 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Read once so all four view updates agree on the same value.
-        String str = this.month;
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentMonthlyBinding fragmentMonthlyBinding = this.binding;
         if (fragmentMonthlyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        renderMonth(fragmentMonthlyBinding);
+    }
+
+    /**
+     * Replaces month and redraws the view if there is one; otherwise onViewCreated picks the
+     * value up later. An empty text brings back the empty state. Call it on the main thread.
+     */
+    public final void showMonth(String month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        this.month = month;
+        FragmentMonthlyBinding fragmentMonthlyBinding = this.binding;
+        if (fragmentMonthlyBinding != null) {
+            renderMonth(fragmentMonthlyBinding);
+        }
+    }
+
+    private void renderMonth(FragmentMonthlyBinding fragmentMonthlyBinding) {
+        // Read once so all four view updates agree on the same value.
+        String str = this.month;
         TextView textView = fragmentMonthlyBinding.tvMonth;
         // Locale.ROOT keeps the upper-casing independent of the device language, so the same month
         // text gives the same letters everywhere.
         String upperCase = str.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         textView.setText(upperCase);
-        FragmentMonthlyBinding fragmentMonthlyBinding2 = this.binding;
-        if (fragmentMonthlyBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView2 = fragmentMonthlyBinding2.tvMonth;
+        TextView textView2 = fragmentMonthlyBinding.tvMonth;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvMonth");
         // Together with the tvEmpty line, exactly one of the two views shows; GONE also removes
         // the hidden one from layout.
         textView2.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
-        FragmentMonthlyBinding fragmentMonthlyBinding3 = this.binding;
-        if (fragmentMonthlyBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View textView3 = fragmentMonthlyBinding3.tvEmpty;
+        View textView3 = fragmentMonthlyBinding.tvEmpty;
         Intrinsics.checkNotNullExpressionValue(textView3, "tvEmpty");
         textView3.setVisibility(str.length() == 0 ? View.VISIBLE : View.GONE);
-        FragmentMonthlyBinding fragmentMonthlyBinding4 = this.binding;
-        if (fragmentMonthlyBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The first text is used when month is empty, the second when a month is present, matching
         // the visibility choice above.
-        fragmentMonthlyBinding4.info1.setText(str.length() == 0 ? "PENCAPAIAN ORDER BULANANMU BELUM TERSEDIA" : "PENCAPAIAN ORDER BULAN");
+        fragmentMonthlyBinding.info1.setText(str.length() == 0 ? "PENCAPAIAN ORDER BULANANMU BELUM TERSEDIA" : "PENCAPAIAN ORDER BULAN");
     }
 }
